The audio write call that takes a Bundle ignores its parameters, so a caller streaming audio has to make a separate stop call after the last chunk. Callers should be able to mark the final chunk with a boolean "isLastFrame" entry in that Bundle and have the end of the audio stream signalled straight after those bytes.

Today `write(Bundle audioParams, byte[] bytes)` logs that it uses no params and hands the bytes to `write(byte[])`. The Bundle is thrown away. To finish a session, a caller has to follow the last chunk with `stop()`, which clears `isRunning` and sends {"reqType":"endAudioStream"} while the socket stays open for final results. A caller that already knows which chunk is last, for example at the end of a recorded buffer, has no way to say so through the one parameter meant for per-write options.

I'll read an optional boolean from the Bundle under a public key constant, "isLastFrame", defined next to the other reqType constants so callers can refer to it by name. When the flag is true, I send the bytes first and then call `stop()`. I prefer `stop()` over calling `endAudioStream()` directly because it also sets `isRunning` to false, so the state matches an explicit stop. An explicit end-of-stream message built inside the write method would duplicate what `stop()` already does. The protocol does not change: the end marker is the same text frame that stop and cancel already send.

For edge cases: a null Bundle, or one without the key, reads as false, so existing callers behave as before. The only difference is the log text, which reports the flag as false. If `bytes` is null, `write(byte[])` logs and returns without sending anything, but the flag still ends the stream. That lets a caller close the stream with an empty final call. The `write(byte[])` overload is untouched.

Two examples. A Bundle with isLastFrame=true and a 3200-byte chunk currently sends only the chunk and leaves `isRunning` as it was. With the flag honoured, it sends the chunk, then {"reqType":"endAudioStream"}, and `isRunning()` returns false. A null Bundle with the same chunk sends just the chunk in both cases. A test should check the frame order (bytes before the end marker), the null-Bundle path and the null-bytes-with-flag path.

@@ -65,6 +65,12 @@
     public static final String REQ_TYPE_START_ASR = "startAsr";
     public static final String REQ_TYPE_CLOSE = "close";
     public static final String REQ_TYPE_END_AUDIO_STREAM = "endAudioStream";
+
+    /**
+     * Optional boolean key in the audio params Bundle passed to write. When true, the bytes are
+     * sent as the last audio chunk and the end of the audio stream is signalled right after them.
+     */
+    public static final String AUDIO_PARAM_LAST_FRAME = "isLastFrame";
 
     private Endpoint endpoint;
 
@@ -242,8 +248,13 @@
 
     @Override
     public void write(Bundle audioParams, byte[] bytes) {
-        LOG.info("SpeechRecognizerImpl use this with no params");
+        boolean isLastFrame = audioParams != null && audioParams.getBoolean(AUDIO_PARAM_LAST_FRAME, false);
+        LOG.info(String.format(Locale.ROOT, "write with params, last frame: %b", isLastFrame));
         write(bytes);
+        if (isLastFrame) {
+            // Same as stop(): the socket stays open so the final results can still arrive.
+            stop();
+        }
     }
 
     @Override
